The picker test only covers a capture that succeeds. Someone who opens the camera from the media picker and then backs out is not covered at all, although that is an everyday path. A picker that closed itself, or that refused a second attempt, would go unnoticed. Please cover the cancelled capture: the picker must stay open without a successful result, and a photo taken on the next attempt must come back as the picked one. The second photo should differ in size from the one used today. Keep every check the successful case already makes.

The file has one test, aPhotoTakenInThePickerComesBack, and it follows a single straight path. It opens the picker, clicks fab_take_photo, plays the camera, waits for the picker to finish and checks the MediaInfo. The header comment describes the same path, and the only result it mentions is RESULT_OK. Nothing covers a camera that returns without a picture.

That gap matters because a capture has two ordinary endings, and the picker has to tell them apart. If it ignored the result code, it would probably try to read a picture that was never written, or finish with an empty selection. The present test would still pass in both cases, because it never sends anything other than success.

I want two new cases rather than one. The first cancels a capture and checks that the picker is not finishing and that its result code is RESULT_CANCELED. The second cancels a capture, starts another and expects that second photo to come back. If they were one test, a failure would not show at once whether the picker had closed on the cancellation or had failed on the retry.

Both cases need the steps that now sit inline in the existing test. Copying the body twice would repeat the bitmap, the file write, the polling loop and the result checks, and the copies would drift apart. I therefore split the body along its existing seams: opening the picker, starting a capture, completing it with a photo, and checking what was picked. The statements keep their order, so the successful path performs the same actions as before, and the existing test becomes three short calls.

The seams are easy to find. The toolbar_spinner assertion is the last check before the first click, so opening ends there and returns the picker. The check that the started intent has the action ACTION_IMAGE_CAPTURE ends the launch, so that part returns the camera intent. Both the successful and the cancelled paths can then share the launch, which means a cancelled attempt also proves that the button really asked for an image capture.

The photo step takes a width and a height, and the final check takes the expected width. At present the bitmap is created with the literals 40 and 30, and the last assertion expects 40. For the existing test the values are still 40 and 30, so the bitmap and the expected width are unchanged. For the retry I use 30 and 40, so the expected width is 30.

The different size makes the retry stricter. With a width of 40 in every case, a picker that always reported 40 would satisfy every assertion. With an upright picture of 30 by 40, such a picker fails on the width, and so does one that confuses width with height. I leave the height of the returned MediaInfo unchecked, because the present assertions read only url and width, and width is enough to tell the two pictures apart.

The url check carries over and also gains something in the retry. The photo step reads EXTRA_OUTPUT from the intent it has just caught, so the expected uri always belongs to the latest request. If the picker kept the uri of the cancelled attempt and returned that one, the comparison with info.url would fail whenever the two uris differ. I do not assert that they differ, because a picker may legitimately reuse its output location. The call to picked.single() still demands exactly one entry, so a leftover entry from the cancelled attempt would fail there.

For the cancellation I return RESULT_CANCELED with an empty Intent and write no file, which is what a camera does when the user backs out. I then idle the main looper so that any reaction posted to it runs before the assertions. The polling loop would be wrong here, because it waits for the picker to finish and would use up its whole allowance when the picker behaves correctly. A single pass cannot catch a picker that closes later from a background thread, and I accept that limit in exchange for a fast test.

The result code check needs some care. An Android activity starts with RESULT_CANCELED as its result, so the assertion holds unless the picker has set something else. It is therefore no proof that the picker handled the cancellation deliberately. What it does rule out is a picker that marks success and stays open, which the isFinishing check alone would miss.

Whether the picker already behaves this way still has to be checked by running the new cases. I expect it does, since staying open is the natural response to an abandoned capture. If one of them fails, it points at the picker, and the expectation should not be weakened to fit. The retry also relies on a second click starting a second capture. If it does not, reading the action of the missing intent fails inside the shared launch step, which is a clear enough place to look.

The setup needs no change, since it already registers the camera and grants the permission for every test. No new import is needed either, because Activity supplies both result codes and Uri and Intent are already in use. The header comment does have to change: it speaks of a single test that always returns RESULT_OK, and that stops being true. It should describe both endings, and say that the picker must remain open after a cancellation.

@@ -2,10 +2,11 @@
  * Drives MediaSelectorActivity as a Robolectric activity, built from the intent
  * SelectMediaLauncher.buildIntent creates for images with photo taking allowed. Setup clears
  * ScreenDriver file roots, initializes Runtime, registers one camera and grants the camera
- * permission, so the take-photo button can start a capture. The test then plays the camera's part.
- * It catches the capture intent, writes a PNG to the file behind its output uri and makes the
- * content resolver serve the same bytes. Finally it returns RESULT_OK to the picker, waits until
- * the picker finishes, and checks the MediaInfo it returns.
+ * permission, so the take-photo button can start a capture. The tests then play the camera's part.
+ * For a photo taken, they catch the capture intent, write a PNG of a chosen size to the file behind
+ * its output uri and make the content resolver serve the same bytes. They return RESULT_OK to the
+ * picker, wait until it finishes, and check the MediaInfo it returns. For a cancelled capture, they
+ * return RESULT_CANCELED and write nothing, and the picker must stay open for another try.
  */
 package com.bellenor.feature.media.ui
 
@@ -60,6 +61,43 @@
 
     @Test
     fun aPhotoTakenInThePickerComesBack() {
+        val picker = openPicker()
+
+        val photo = takePhoto(picker, 40, 30)
+
+        assertPicked(picker, photo, 40)
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesThePickerOpen() {
+        val picker = openPicker()
+
+        cancelCapture(picker)
+
+        assertFalse(picker.isFinishing)
+        // Nothing was picked, so the picker must not hold a successful result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledCaptureComesBack() {
+        val picker = openPicker()
+        cancelCapture(picker)
+
+        // an upright photo, so its width differs from the one in the test above
+        val photo = takePhoto(picker, 30, 40)
+
+        assertPicked(picker, photo, 30)
+    }
+
+    /** Starts a capture and backs out of the camera, which then writes no picture. */
+    private fun cancelCapture(picker: MediaSelectorActivity) {
+        shadowOf(picker).receiveResult(startCapture(picker), Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the picker for images, as a photo's host asks for it. */
+    private fun openPicker(): MediaSelectorActivity {
         val app = RuntimeEnvironment.getApplication()
         // Photo capture is allowed and video capture is not, which makes fab_take_photo the way to
         // take a picture below.
@@ -71,16 +109,27 @@
         assertFalse(picker.isFinishing)
         // the album spinner is the toolbar's
         assertNotNull(picker.requireViewById<View>(R.id.toolbar).findViewById<View>(R.id.toolbar_spinner))
+        return picker
+    }
 
+    /** Clicks the take-photo button and returns the intent meant for the camera. */
+    private fun startCapture(picker: MediaSelectorActivity): Intent {
         picker.requireViewById<View>(R.id.fab_take_photo).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity is the intent the picker tried to start; under Robolectric no camera
         // actually runs.
         val camera = shadowOf(picker).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Takes a photo of the given size, waits for the picker to finish and returns the photo's uri. */
+    private fun takePhoto(picker: MediaSelectorActivity, width: Int, height: Int): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        val camera = startCapture(picker)
         val photo = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // the camera writes its picture where it was asked to
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Written under the first external cache dir if there is one, else the cache dir, in
         // Pictures with the uri's last path segment as the name.
         File(app.externalCacheDirs.firstOrNull() ?: app.cacheDir, "Pictures/" + photo.lastPathSegment).writeBytes(png)
@@ -96,13 +145,17 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return photo
+    }
 
+    /** Checks that the picker returned the given photo, and only that one. */
+    private fun assertPicked(picker: MediaSelectorActivity, photo: Uri, width: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The selection comes back as a serializable ArrayList under EXTRA_SELECTED_MEDIA_INFOS,
         // holding exactly one MediaInfo whose url is the photo uri.
         val picked = IntentCompat.getSerializableExtra(shadowOf(picker).resultIntent, MediaSelectorActivity.EXTRA_SELECTED_MEDIA_INFOS, ArrayList::class.java)!!
         val info = picked.single() as MediaInfo
         assertEquals(photo.toString(), info.url)
-        assertEquals(40, info.width)
+        assertEquals(width, info.width)
     }
 }
